When a player taps the wrong picture in the bedroom quiz, the next word appears almost at once and the right picture is never pointed out. If another round follows, make the matching picture stand out briefly first, so mistakes teach something. Correct answers should keep today's pace.

Whenever another round follows, `getAnswer` starts the `FdSc1` transition on the question view and posts a runnable that calls `setQuestionView` after 200 ms. That delay is the same for right and wrong taps, and nothing in this path touches the four images until `setQuestionView` draws the next round. A player who misses a word therefore learns that the tap was wrong but not which picture belonged to the word, which is the useful part in a vocabulary quiz.

Everything needed is already in fields: `now` holds the correct image id, and `but1` to `but4` hold the ids drawn on `image1` to `image4`. Fading the images whose id differs from `now` makes the answer obvious without a new view or drawable. A longer delay alone would not be enough, because the transition would still start immediately and probably hide the pictures. I therefore give `FdSc1` a start offset equal to the extra wait, so the round stays still first and then leaves as it does now.

Suppose `now` equals `but1` and the player taps the third card. At present all four pictures stay fully opaque and the next round is drawn after 200 ms. With the change, `image1` stays at alpha 1 while the other three drop to 0.3, the transition begins after 800 ms, and the next round is drawn at 1000 ms. If the player taps the first card instead, `hold` stays 0, no alpha changes, and the delay is still 200 ms.

The dimming must not leak into the following round, so `setQuestionView` restores full opacity whenever it draws images. The cards are already disabled until the runnable fires, so the longer wait cannot let a second tap score. The reveal sits inside the `qid < qNum` branch, so the last answer gets none; the quiz probably goes straight to its result there, and I leave that alone. A test should pin both delays, the alphas after a wrong tap, and their reset on the next round.

@@ -158,6 +158,13 @@
         image3.setImageResource(but3);
         image4.setImageResource(but4);
 
+        // A wrong tap in the previous round leaves three images dimmed, so each round starts by
+        // making all four fully opaque again.
+        image1.setAlpha(1f);
+        image2.setAlpha(1f);
+        image3.setAlpha(1f);
+        image4.setAlpha(1f);
+
         // Advancing here, after drawing, is what lets getAnswer test qid == qNum to detect that
         // the last round has just been answered.
         qid++;
@@ -509,16 +516,27 @@
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            // After a wrong tap the round stays up 800 ms longer with the other three images
+            // dimmed, so the player can see which one matches the word.
+            int hold = 0;
+            if (now != AnswerString) {
+                hold = 800;
+                image1.setAlpha(but1 == now ? 1f : 0.3f);
+                image2.setAlpha(but2 == now ? 1f : 0.3f);
+                image3.setAlpha(but3 == now ? 1f : 0.3f);
+                image4.setAlpha(but4 == now ? 1f : 0.3f);
+                FdSc1.setStartOffset(hold);
+            }
             qView.startAnimation(FdSc1);
 
-            // The cards stay disabled during the 200 ms transition so a second tap cannot score
+            // The cards stay disabled until the next round is drawn so a second tap cannot score
             // the same round twice.
             button1.setEnabled(false);
             button2.setEnabled(false);
             button3.setEnabled(false);
             button4.setEnabled(false);
             Handler anim2 = new Handler();
-            // After 200 ms the next round is drawn, the cards are enabled again and the second
+            // 200 ms after any hold the next round is drawn, the cards are enabled and the second
             // half of the transition animation plays on the same question view.
             anim2.postDelayed(new Runnable() {
                 public void run() {
@@ -533,7 +551,7 @@
                     qView.startAnimation(FdSc2);
 
                 }
-            }, 200);
+            }, hold + 200);
 
 
         }
